UserLight carries an image URL with width and height, but offers no help in using those numbers. A grid that shows users cannot work out how tall a cell should be before the picture loads. A user with no known image size would also leave it dividing by zero. Callers need the image's proportions, and the height it should have at a given width, with a sensible fallback when the size is unknown.

Today the image metadata on UserLight is just three plain fields: imageUrl, imageWidth and imageHeight. They are exposed through the getimageUrl, getimageWidth and getimageHeight accessors. Both dimensions are ints and start at 0 until something sets them. So a user that arrives without image size information reports 0 by 0. Anything that wants the picture's proportions has to divide the raw values itself. That includes the grid adapter, which builds cells from a list of UserLight entries and already reads getDname and isOnline. Each such caller also has to remember that the width can be 0.

I want the object that owns the numbers to answer three questions. The first is whether the size is known at all. The second is the height-to-width ratio. The third is the height to use for a given display width. I keep the ratio as height divided by width, because a grid fixes the column width and derives the height. I put the zero check in one place, so no caller can produce Infinity or NaN. When either dimension is not positive, the ratio falls back to a square. The fallback is a named constant next to the image fields, not a bare 1f inside the method.

The constant is declared static. The class comment says a default Gson reads every field, and Gson skips static fields by default, so the JSON written or read for a UserLight is unchanged. The new methods are not fields, and Gson ignores accessors. Neither the Expose-only view nor the full view gains a key. The existing getimage*/setimage* accessors keep their names and behaviour. The toString output is untouched.

Some edge cases need care. A size of 640 by 0 counts as unknown, just like 0 by 0, because both dimensions must be greater than 0. Negative values from bad data also fall back to square. For the scaled height, I return 0 when the requested width is not positive, rather than a negative height. I use Math.round so that odd ratios land on the nearest pixel instead of being truncated.

Take an image stored as 640 by 480. Today a caller gets only those two ints. With the new helpers, the ratio is 480f / 640 = 0.75, and the height for a 200-pixel-wide cell is Math.round(200 * 0.75) = 150. Now take a user whose dimensions were never set, so 0 by 0. Today a naive 0 / 0 in float gives NaN. With the helpers the size is reported as unknown, the ratio is 1.0 and the height for a 200-pixel cell is 200. A test should pin down those two cases. It should also cover a one-sided zero such as 640 by 0, and a target width of 0 returning 0. A last check should confirm that serializing with a default Gson still produces the same keys as before.

@@ -44,6 +44,11 @@
 	private String imageUrl;
 	private int imageWidth;
 	private int imageHeight;
+	/**
+	 * Ratio reported when the image size is unknown, so a cell falls back to a square.
+	 * Static, so Gson leaves it out of the JSON.
+	 */
+	private static final float DEFAULT_ASPECT_RATIO = 1f;
 	private String lastMsg;
 	public String getLastMsg() {
 		return lastMsg;
@@ -94,6 +99,30 @@
 		this.imageHeight = imageHeight;
 	}
 	/**
+	 * True only when both image dimensions are positive.
+	 */
+	public boolean hasImageSize() {
+		return imageWidth > 0 && imageHeight > 0;
+	}
+	/**
+	 * Height divided by width, or DEFAULT_ASPECT_RATIO when the size is unknown.
+	 */
+	public float getImageAspectRatio() {
+		if (!hasImageSize()) {
+			return DEFAULT_ASPECT_RATIO;
+		}
+		return (float) imageHeight / imageWidth;
+	}
+	/**
+	 * Height the image should take when shown at targetWidth, or 0 for a non-positive width.
+	 */
+	public int getScaledImageHeight(int targetWidth) {
+		if (targetWidth <= 0) {
+			return 0;
+		}
+		return Math.round(targetWidth * getImageAspectRatio());
+	}
+	/**
 	 * Prints only uid, dname and imageUrl, leaving out the other fields.
 	 */
 	@Override
